The reader base class holds the L and G width patterns for every UPC/EAN digit and can verify a check digit, but it offers no way to turn a measured group of four bar and space widths into a digit. Each concrete reader has to work out its own tolerant comparison against these tables, and scanned widths are never exact multiples of one module. I want the shared class to accept four measured run widths and report which pattern they match, including whether it was an L or G pattern. It should fail with the usual not-found error when nothing is close enough.

Right now the class holds data and check-digit arithmetic only. `L_PATTERNS` gives the four run widths, in modules, for each digit. The static block fills `L_AND_G_PATTERNS`: its first ten rows are the very arrays of `L_PATTERNS`, and rows 10 to 19 are those patterns reversed. `computeChecksumDigit` and `checkChecksum` work on an already decoded string. Nothing in between takes measured pixel counts and chooses a row from these tables, even though that is the step every UPC/EAN decoder needs. `UpcEanVariantReader` extends this class, and any other reader built on it probably repeats that comparison on its own.

The comparison cannot be an equality test. A symbol seven modules wide might be scanned as 14, 15 or 13 pixels, and each run moves a little with print spread and blur. So I scale the pattern to the measured total, take the absolute difference run by run, and reject the candidate outright if any one run is off by more than a fixed share of a module. Otherwise I keep the summed difference divided by the total width as a score, and the lowest score under a ceiling wins. I express both limits as fractions of one module, 0.7 for a single run and 0.48 on average. Because of that they do not depend on resolution. They stay private, so they cannot collide with anything a subclass or the superclass declares.

I give the public entry point a boolean that says whether G patterns are allowed. UPC-A and the right half of EAN symbols use only L codes, but the left half of EAN-13 mixes L and G, and the parity of the match carries the implied first digit. Choosing between `L_PATTERNS` and `L_AND_G_PATTERNS` is therefore enough. The returned index keeps its meaning in both cases: `index % 10` is the digit, and an index of 10 or more means a G pattern. That fits how the static block lays out the table, so the caller needs no second lookup.

Both new helpers get names that do not already appear in the class. The superclass may well have its own generic variance routine, and a static method with the same signature but a different return type in a subclass would not compile. For that reason I avoid reusing a common name. The variance helper is private static, and it checks nothing about array lengths. The public method checks that there are exactly four counters and throws `IllegalArgumentException` otherwise, because a wrong count is a caller bug and not a failed scan. A clean miss throws `NotFoundException.getNotFoundInstance()`. That needs a new import from the same zxing package that already supplies `FormatException`.

Edge cases. If the measured total is smaller than the seven modules of a digit pattern, one module would be under a pixel, so the helper returns positive infinity and the digit is not found. Counters of all zeros take the same path, which also keeps the division by `total` safe. Ties are settled by the strict less-than test: the lower index wins, so an L pattern beats a G pattern that scores exactly as well.

Example: counters {6, 4, 2, 2} sum to 14, which gives two pixels per module. Row 0, {3, 2, 1, 1}, scales to {6, 4, 2, 2}, so its variance is 0. Row 9, {3, 1, 1, 2}, scales to {6, 2, 2, 4}, and the second run differs by 2, more than 0.7 × 2 = 1.4, so it is rejected. Row 10, the reversed {1, 1, 2, 3}, scales to {2, 2, 4, 6} and is rejected as well. The method returns 0 with or without G patterns. Counters {1, 1, 1, 1} total 4, below 7, so every row scores infinity and the call throws `NotFoundException`. Today neither input can be handled by this class at all.

The header comment describes what the class provides, so it gains a sentence about the new matching step. The checksum methods, the pattern tables and the static block stay exactly as they are. Existing subclasses compile unchanged, because everything new is either a private member or a public static method with a fresh name.

A test should cover these cases. An exact multiple of each L and G pattern must return its own index. A lightly distorted width set within tolerance must still pick the right digit. A G-only input must fail when G patterns are not allowed. Too few pixels, and a counter array of the wrong length, must each fail in their own way.

@@ -2,11 +2,13 @@
  * Defines the bar and space width patterns for UPC/EAN digits, and the mod-10 check digit that
  * decodes are verified against. A static block fills L_AND_G_PATTERNS: the first ten entries are
  * the L patterns, and the last ten are the same patterns reversed. checkChecksum splits off the
- * last character and compares it with computeChecksumDigit on the rest.
+ * last character and compares it with computeChecksumDigit on the rest. matchDigitPattern picks
+ * the pattern closest to four measured run widths, within a tolerance relative to one module.
  */
 package app.barcode.upcean;
 
 import com.google.zxing.FormatException;
+import com.google.zxing.NotFoundException;
 
 import app.trade.filter.sssWssssWw_2;
 
@@ -16,6 +18,9 @@
     public static final int[] EXTENSION_START_PATTERN = {1, 1, 1, 1, 1, 1};
     public static final int[][] L_PATTERNS = {new int[]{3, 2, 1, 1}, new int[]{2, 2, 2, 1}, new int[]{2, 1, 2, 2}, new int[]{1, 4, 1, 1}, new int[]{1, 1, 3, 2}, new int[]{1, 2, 3, 1}, new int[]{1, 1, 1, 4}, new int[]{1, 3, 1, 2}, new int[]{1, 2, 1, 3}, new int[]{3, 1, 1, 2}};
     public static final int[][] L_AND_G_PATTERNS = new int[20][];
+    // Tolerances as fractions of one module: averaged over the digit, and for any single run
+    private static final float MAX_AVG_VARIANCE = 0.48f;
+    private static final float MAX_INDIVIDUAL_VARIANCE = 0.7f;
 
     static {
         // Copies only the row references, so entries 0..9 are the very arrays held in L_PATTERNS.
@@ -29,6 +34,31 @@
             }
             L_AND_G_PATTERNS[i] = iArr2;
         }
+    }
+
+    /**
+     * Returns the index of the pattern that best fits the four measured run widths. Indices 0..9
+     * are L patterns; 10..19 are G patterns and are only considered when allowG is true. The digit
+     * is index % 10. Throws NotFoundException when no pattern is within tolerance.
+     */
+    public static int matchDigitPattern(int[] counters, boolean allowG) throws NotFoundException {
+        if (counters.length != 4) {
+            throw new IllegalArgumentException("Expected 4 counters, got " + counters.length);
+        }
+        int[][] patterns = allowG ? L_AND_G_PATTERNS : L_PATTERNS;
+        float bestVariance = MAX_AVG_VARIANCE;
+        int bestMatch = -1;
+        for (int i = 0; i < patterns.length; i++) {
+            float variance = digitPatternVariance(counters, patterns[i], MAX_INDIVIDUAL_VARIANCE);
+            if (variance < bestVariance) {
+                bestVariance = variance;
+                bestMatch = i;
+            }
+        }
+        if (bestMatch < 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        return bestMatch;
     }
 
     /**
@@ -69,4 +99,32 @@
         char charAt = s.charAt(length - 1);
         return computeChecksumDigit(s.subSequence(0, length - 1)) == Character.digit(charAt, 10);
     }
+
+    /**
+     * Average deviation per pixel between the measured runs and the pattern scaled to their total
+     * width, or positive infinity if the total is under one pixel per module or any single run is
+     * off by more than maxIndividualVariance modules.
+     */
+    private static float digitPatternVariance(int[] counters, int[] pattern, float maxIndividualVariance) {
+        int total = 0;
+        int patternLength = 0;
+        for (int i = 0; i < counters.length; i++) {
+            total += counters[i];
+            patternLength += pattern[i];
+        }
+        if (total < patternLength) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float unitBarWidth = (float) total / patternLength;
+        float maxVariance = maxIndividualVariance * unitBarWidth;
+        float totalVariance = 0.0f;
+        for (int i = 0; i < counters.length; i++) {
+            float variance = Math.abs(counters[i] - pattern[i] * unitBarWidth);
+            if (variance > maxVariance) {
+                return Float.POSITIVE_INFINITY;
+            }
+            totalVariance += variance;
+        }
+        return totalVariance / total;
+    }
 }
